The messages screen describes each of its two tabs twice: once as a title and once as the page shown under it, in two separate lists that have to be filled in the same order and to the same length before the tab strip is built. Nothing enforces that, so a slip when adding or reordering a tab would put a title over the wrong page, or show a tab with no page. Each tab's title and page should be stated together, once, and both the pager and the strip should follow from that. What users see and do on the screen must stay the same.

The screen keeps two fields, tabList with the string resource ids of the titles and fragments with the pages. They are joined only by position: the title at index i is supposed to name the fragment at index i. The comments on the fields say so outright, and the one on fragments adds that the sizes must match because the navigator counts tabs and the adapter counts fragments separately. That is a rule kept by prose, and I would rather have it kept by the code.

The rule is relied on in several places. In initView the four add calls fill the lists, titles first and fragments after. The pager adapter is handed fragments. The navigator answers getCount with tabList.size() and sets each title from tabList.get(index), while the click listener on that title sends the pager to the same index. So the title comes from one list, the destination is a position in the other, and nothing compares the two.

With today's contents this works. For index 1 the strip shows msg_notify_tab_system, a tap calls setCurrentItem(1), and the second fragment is a SystemMsgFragment. The weakness shows when someone touches the set of tabs. Suppose a third title is added and its fragment is forgotten: getCount gives 3 while the pager holds two pages, and tapping the third title asks for item 2, which does not exist. ViewPager clamps such a request to its last page, so the user lands on system messages under a different heading, with no error at all.

Swapping is just as quiet. If the two fragments.add lines change places and the tabList.add lines do not, both sizes are still 2 and everything looks healthy, but the private title opens the system page and the other way round. A size check would not catch this, so asserting that the lists are equally long is not enough. The pairing itself has to be something that cannot be written down wrongly by halves.

There is also an ordering constraint in initView. The comment there says initTabLayout must come after the lists are filled, because its navigator reads tabList. Moving that call above the add lines would hand the navigator an empty list, with a count of 0 at that point. The set of tabs is fixed when the code is written, so there is no good reason for it to be built up at run time in mutable fields and for the setup order to depend on it.

Since the set is fixed, I describe it as a private enum, MsgPage, with the constants PRIVATE and SYSTEM. Each constant takes its title resource in the constructor and must implement newFragment. A constant without a title does not compile, and neither does one without a fragment, so the half-finished third tab from above cannot be expressed. The declaration order is the tab order, and that is now the only place where order is decided.

The obvious smaller alternative is a plain holder class with a title and a Fragment, kept in one list. It would fix the pairing, but it leaves a mutable field that initView must fill before the strip is set up. The enum removes that step as well. Another option is to let the pager adapter supply titles through getPageTitle, but that means changing a class whose name suggests it serves other screens, and I see no need to involve it.

One thing the enum must not do is hold the fragments themselves. Its constants are static and live as long as the process, whereas a fragment belongs to one activity instance. Storing one there would keep a dead activity reachable and offer a used fragment to the next one. That is why the constant has a method that creates a new fragment on each call, and why its comment says so. Each opening of the screen gets its own pair, just as the two new expressions in initView give today.

The pager adapter still takes a list of fragments, and I leave that contract alone. initViewPager walks MsgPage.values() and adds one new fragment per constant to a local list, then passes the list to the constructor as before. It no longer needs to be a field, because the strip does not consult it. The order of the list is the declaration order, so page 0 is a PrivateMsgFragment and page 1 a SystemMsgFragment, and adapter.getCount() is still 2 for the offscreen limit.

On the strip side, getCount becomes the number of constants, and getTitleView looks up the constant for the index and hands it to a new method, createTabTitle. I move the title construction there because it should work from a page, not from a bare number: the text comes from page.titleRes and the tap goes to page.ordinal(). Title and destination are then read from the same object. The colours and the ColorTransitionPagerTitleView are carried over unchanged.

Using ordinal() deserves a thought, since it is often a bad idea. It is harmful when the number is saved or sent somewhere, because reordering constants then changes the meaning of old data. Here it is only a position within a pager that was filled from values() in the same run, and a constant's ordinal is by definition its index in values(). Reordering the constants moves the tab, its page and its tap target together, which is exactly what I want. The comment on the enum states that declaration order is tab order.

Following the second tab through the new lines gives the same result as before: MsgPage.values()[1] is SYSTEM, its titleRes is R.string.msg_notify_tab_system, and a tap calls setCurrentItem(1), where the pager holds the SystemMsgFragment. For index 0 the same path yields PRIVATE, the private title and item 0. If a third constant were declared, the count would be 3, the pager would have three pages and the third title would open the third one, with no other line to touch.

Callers have nothing to adapt to. UserActivity opens the screen through startActivity(this), and that method is not involved. The existing messages test picks a tab by its fragment class, which still works because both classes are used as before and in the same order. The two lists are private, so no other class can compile against them. The comment at the top of the file describes the parallel lists by name, so it has to be rewritten along with the code, as does the ordering remark in initView.

A test worth having opens the screen and checks, for each position, that the strip's title and the pager's fragment belong together: the private title with PrivateMsgFragment at 0, the system title with SystemMsgFragment at 1. It should also tap each title and check the pager's current item, including going back from 1 to 0. Finally, opening the screen twice should give distinct fragment instances, which pins down that the enum creates pages and does not keep them.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-page message screen. initView sets the status bar and toolbar, fills the parallel
- * tabList and fragments lists, then sets up the pager and the tab indicator. The indicator's
- * CommonNavigator reads titles from tabList by index, tapping a title moves the pager to that
- * index, and ViewPagerHelper keeps the indicator in step with swipes. onActivityResult turns a
+ * Builds a two-page message screen. MsgPage lists the pages, each with its title and fragment.
+ * initView sets the status bar and toolbar, then sets up the pager and the tab indicator, both
+ * from MsgPage. Tapping a title moves the pager to the page the title was built from, and
+ * ViewPagerHelper keeps the indicator in step with swipes. onActivityResult turns a
  * return from a private conversation into a RefreshPriMsgUnreadEvent on the default EventBus.
  * initData does nothing.
  */
@@ -53,15 +53,40 @@
     private MultToolBar multToolbar;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
-    /**
-     * String resource ids of the tab titles, kept index-aligned with fragments.
-     */
-    private List<Integer> tabList = new ArrayList<>();
-    /**
-     * Pages for the pager; it must stay the same size as tabList, because the navigator counts
-     * tabs and the adapter counts fragments separately.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, and both the pager and
+     * the tab indicator are built from these constants.
+     */
+    private enum MsgPage {
+        PRIVATE(R.string.msg_notify_tab_private) {
+            @Override
+            Fragment newFragment() {
+                return new PrivateMsgFragment();
+            }
+        },
+        SYSTEM(R.string.msg_notify_tab_system) {
+            @Override
+            Fragment newFragment() {
+                return new SystemMsgFragment();
+            }
+        };
+
+        /**
+         * String resource id of the tab title.
+         */
+        final int titleRes;
+
+        MsgPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the page's fragment. It is a new one on every call and is not kept here,
+         * because the constants outlive any single activity.
+         */
+        abstract Fragment newFragment();
+    }
 
     /**
      * Plain launch with no extras, since this screen reads none.
@@ -87,13 +112,7 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(R.color.white).init();
         initToolbar();
-        // Tab titles and fragments are added in the same order: tab i names page i.
-        tabList.add(R.string.msg_notify_tab_private);
-        tabList.add(R.string.msg_notify_tab_system);
-        fragments.add(new PrivateMsgFragment());
-        fragments.add(new SystemMsgFragment());
-        // initTabLayout must come after the lists are filled, because its navigator reads tabList
-        // for the count and the titles.
+        // Both take their pages from MsgPage, so tab i names page i.
         initViewPager();
         initTabLayout();
     }
@@ -120,7 +139,11 @@
     }
 
     private void initViewPager() {
-        // The adapter takes the fragments list, so page i is fragments.get(i).
+        // One fragment per constant in declaration order, so a page's position is its ordinal.
+        List<Fragment> fragments = new ArrayList<>();
+        for (MsgPage page : MsgPage.values()) {
+            fragments.add(page.newFragment());
+        }
         SubInfoViewPagerFragmentAdapter adapter = new SubInfoViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Both pages stay alive, so switching tabs does not reload them.
@@ -134,28 +157,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from tabList, not from the adapter; with two titles and two
-                // fragments both give 2.
-                return tabList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // ColorTransitionPagerTitleView blends from the normal to the selected colour
-                // while swiping; both are the same colour here, so the titles stay one colour and
-                // only the line marks the selection.
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(tabList.get(index));
-                titleView.setNormalColor(ResUtil.getColor(mContext, R.color.normal_text));
-                titleView.setSelectedColor(ResUtil.getColor(mContext, R.color.normal_text));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is final, so each title's listener jumps to its own page.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
+                // One tab per constant, just as the pager gets one fragment per constant.
+                return MsgPage.values().length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTabTitle(context, MsgPage.values()[index]);
             }
 
             @Override
@@ -173,6 +181,27 @@
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scrolling and page selection to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds the tab title of one page; its text and the page it opens both come from page.
+     */
+    private IPagerTitleView createTabTitle(Context context, final MsgPage page) {
+        // ColorTransitionPagerTitleView blends from the normal to the selected colour while
+        // swiping; both are the same colour here, so the titles stay one colour and only the
+        // line marks the selection.
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(page.titleRes);
+        titleView.setNormalColor(ResUtil.getColor(mContext, R.color.normal_text));
+        titleView.setSelectedColor(ResUtil.getColor(mContext, R.color.normal_text));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager is filled in declaration order, so the ordinal is the position.
+                viewPager.setCurrentItem(page.ordinal());
+            }
+        });
+        return titleView;
     }
 
     @Override
